The product card's main column repeats itself in two spots. The info informer with the in-store price text and the partner informer are written out separately with identical settings, and only their text differs. The stepper button label likewise spells out the string lookup once for each address case. A change to how these informers look must be made twice, and a missed copy would leave them inconsistent. Please have each setup written in one place. The card must render exactly as today: same texts, same conditions, same spacing, same highlighted behaviour.

MainCardTC5 has two DSInformer calls that are the same except for one argument. Both build a DSInformerType.Medium with InformerStateType.INFO, pass isHighlighted through, hide the button with DsInformerButtonState.Hidden and fill the available width. The first takes its text from the get_actual_price_in_store resource, and the second takes it from model.partnerInformerDescription. Nothing in the code says that the two are meant to match, so someone who changes the state type or the button state in one call can easily forget the other.

The stepper label has a smaller form of the same problem. The value of buttonLabel comes from an if expression whose two branches each call stringResource, although the only thing that depends on model.hasAddress is which resource is read. The line is also long enough to break in the middle of the second call, which hides how simple the choice is.

For the informers I want a private composable in this file, InfoInformerTC5, that takes only text and isHighlighted. Those are the two values that come from the surrounding card, and everything else is fixed for both uses. I leave out a modifier, state type or button state parameter, because neither call needs to vary them, and adding them would bring back the freedom to diverge. The TC5 suffix follows the naming of MainCardTC5 and MainCardTC5Canvas.

Another option is to hold the shared arguments in local values inside MainCardTC5 and keep both DSInformer calls. That would still leave two argument lists to keep aligned. Merging the two conditions into a loop over texts is worse, because the two uses differ in spacing: the partner informer is followed by Spacer12, while the price informer is not. The helper should therefore draw the informer only, and each call site should keep its own condition and its own spacer.

The partner text needs a little care with types. The helper takes a non-null String, whereas partnerInformerDescription is checked with isNullOrEmpty, so it is probably declared nullable. I read the property into a local val, partnerDescription, and test that val with !partnerDescription.isNullOrEmpty(). The contract of isNullOrEmpty lets the compiler treat a local val as non-null inside the branch, wherever the model class is declared. This avoids both a !! and an orEmpty() fallback that could never take effect. The negation operator replaces .not() here because it is the form for which that smart cast is plainly supported.

The condition keeps its meaning. With a partnerInformerDescription of "Delivered by a partner", the present lines enter the branch and show an informer with that text followed by Spacer12, and the new lines do the same through InfoInformerTC5. With null or "", isNullOrEmpty returns true, the negation gives false, and neither version draws the informer or its spacer. A description made of a single space is not empty, so it still produces an informer, as it does now. I do not want to switch to a blank check, since that would change what the card shows.

For the label, I move the if inside a single stringResource call so that it selects between Res.string.to_basket_button and Res.string.input_address_button. When hasAddress is true, both versions resolve to_basket_button, and when it is false, both resolve input_address_button. The name and type of buttonLabel stay the same, so the stepper and the analytics map mentioned in the comment above it get the same string.

There is one Compose detail to consider. Today the two stringResource calls sit in different branches, so a change of hasAddress moves composition from one call to the other. Afterwards it is one call that receives a different resource. That is correct as long as stringResource recomputes when its argument changes, which is how a resource lookup has to work and which is probably done by keying on the resource. Similarly, InfoInformerTC5 becomes its own recomposition scope, but it holds no state, so this has no visible effect.

The existing comments near these places stay true. The partner informer still appears only for a description that is neither null nor empty, and its text still goes through unmodified. The helper gets a short comment saying what is fixed and that spacing belongs to the caller, because a reader might otherwise be tempted to move Spacer12 into it and so add a gap after the price informer. No import has to change, since the helper uses only types that the two calls already use.

A UI test should pin the conditions rather than the helper itself. It should render the card with a null, an empty and a non-empty partner description and check that the informer text appears only in the last case. It should also switch hasAddress from false to true within one composition and check that the label follows. A screenshot of a store-mode card with a partner description, both highlighted and not, would confirm that the two informers still look the same and that the spacing has not moved.

@@ -149,8 +149,8 @@
                 // Without a known address the stepper is labelled with the input-address text
                 // instead of the add-to-basket text. The same label is also sent in the analytics
                 // map.
-                val buttonLabel = if (model.hasAddress) stringResource(Res.string.to_basket_button) else stringResource(
-                    Res.string.input_address_button
+                val buttonLabel = stringResource(
+                    if (model.hasAddress) Res.string.to_basket_button else Res.string.input_address_button
                 )
                 // The counter text comes from getQuantityWithUom with rounding, with any dot
                 // replaced by a comma, so "1.5" becomes "1,5". Increase is disabled once quantity
@@ -207,34 +207,44 @@
                     )
                 }
 
-                DSInformer(
-                    informerType = DSInformerType.Medium(
-                        text = stringResource(Res.string.get_actual_price_in_store),
-                        stateType = InformerStateType.INFO
-                    ),
-                    isHighlighted = isHighlighted,
-                    buttonState = DsInformerButtonState.Hidden,
-                    modifier = Modifier.fillMaxWidth()
+                InfoInformerTC5(
+                    text = stringResource(Res.string.get_actual_price_in_store),
+                    isHighlighted = isHighlighted
                 )
             }
 
             // The partner informer appears only when the description is neither null nor empty.
             // Its text is passed straight from the model.
-            if (model.partnerInformerDescription.isNullOrEmpty().not()) {
-                DSInformer(
-                    informerType = DSInformerType.Medium(
-                        text = model.partnerInformerDescription,
-                        stateType = InformerStateType.INFO
-                    ),
-                    isHighlighted = isHighlighted,
-                    buttonState = DsInformerButtonState.Hidden,
-                    modifier = Modifier.fillMaxWidth()
+            val partnerDescription = model.partnerInformerDescription
+            if (!partnerDescription.isNullOrEmpty()) {
+                InfoInformerTC5(
+                    text = partnerDescription,
+                    isHighlighted = isHighlighted
                 )
 
                 Spacer12()
             }
         }
     }
+}
+
+// The full-width info informer without a button that the card uses for plain notes. Only the text
+// and the highlighted mode vary. It adds no spacing of its own, so the caller places any spacer
+// that should follow it.
+@Composable
+private fun InfoInformerTC5(
+    text: String,
+    isHighlighted: Boolean
+) {
+    DSInformer(
+        informerType = DSInformerType.Medium(
+            text = text,
+            stateType = InformerStateType.INFO
+        ),
+        isHighlighted = isHighlighted,
+        buttonState = DsInformerButtonState.Hidden,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 // Draws the one-pixel divider between the price row and the title.
